The load-more tests only ever reach the end of the list with a list too short to scroll (three rows). Nothing checks that a long list, once scrolled to its last row, loads the next page on an upward drag, and only once until loading finishes. That is the normal paging case, and a regression there would go unnoticed today.

Two tests cover loading today. `pullUpAtListEndLoadsNextPageOnce` uses a three-row list, which is at its end from the start. `scrollReportsFirstRowAndNoLoadBeforeTheEnd` uses sixty rows, jumps to row 10 and checks that an upward drag does not load there. So the end-of-list condition is only tested when the list never scrolls. The case that matters in practice is not tested: a list longer than the screen, moved to its last row through the scroll position, then dragged up. If `RefreshLayout` judged "at the end" from something that only holds for short lists, both tests would still pass. One example is comparing the last visible position against the adapter count only while the list has no scroll offset.

I want one more test that mirrors the first one on a long list. It builds sixty rows with the existing `show` helper and calls `list.setSelection(59)`. It idles the looper, as the other scroll test does, so layout and the scroll callback have run. Then it drives the same load cycle: drag up, load, drag up again with no second load, `setLoading(false)`, footer gone. I could instead extend the sixty-row test with a second jump to the end. That would mix two questions in one test: no load before the end, and a load at the end. A failure would then be harder to read. A separate test with its own fresh `loads` counter keeps each case clear. JUnit builds a new instance per test, so the counter starts at 0.

The scroll listener also gives me a cheap check that the jump happened. After `setSelection(59)` the list cannot show row 59 at the top, because the list pulls back so its bottom lines up with the last row. The reported first visible row is therefore less than 59, and I don't know its exact value. What is certain is that it lies well past row 10, so I assert it is greater than 10 rather than pin a number that depends on row height. I avoid a downward drag in this test. With sixty rows the ListView itself would scroll on that move and leave the end, and the later checks would then test something else.

Here is what I expect with sixty rows. After the jump and one upward drag from y 300 to y 100, `loads[0]` becomes 1 and the footer count becomes 1. A second identical drag leaves `loads[0]` at 1. After `setLoading(false)` and an idle, the footer count is 0 and `loads[0]` is still 1. Compare the middle of the list at row 10: there the same drag gives 0, as the existing test already asserts.

Besides the new test method, the class comment at the top has to say that a long list loads at its last row. That comment lists what the tests establish, and it should stay accurate.

@@ -2,8 +2,8 @@
  * Drives RefreshLayout with synthetic drags over a ListView to check when it asks for the next
  * page. A downward drag refreshes without loading, an upward drag at the end of the list calls
  * onLoad once and adds a footer, and no further load happens until setLoading(false) removes that
- * footer. The fields collect the load count and the first visible rows reported by the scroll
- * listener.
+ * footer. A long list scrolled to its last row loads the same way, once until loading ends. The
+ * fields collect the load count and the first visible rows reported by the scroll listener.
  */
 package com.cysaria.abp.widget.custom;
 
@@ -111,4 +111,27 @@
         drag(layout, 300, 100);
         assertEquals(0, loads[0]);
     }
+
+    @Test
+    public void longListLoadsOnceScrolledToItsEnd() {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        RefreshLayout layout = show(list, 60);
+        list.setSelection(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last row cannot sit at the top, but the list has scrolled well past row 10.
+        assertTrue(firstItems.get(firstItems.size() - 1) > 10);
+
+        // At the end of a list longer than the screen, the upward drag loads.
+        drag(layout, 300, 100);
+        assertEquals(1, loads[0]);
+        assertEquals(1, list.getFooterViewsCount());
+        // 加载中不再加载
+        drag(layout, 300, 100);
+        assertEquals(1, loads[0]);
+
+        layout.setLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(1, loads[0]);
+    }
 }
